On the training cycle screen, the rule for which weekday belongs to which position of the stored week is spelled out by hand several times: once when the boxes are put in order, again when a tick is recorded, and around them in seven-fold lookup and listener code. If one copy drifts from another, a plan is silently saved for the wrong day. State that pairing once and have the whole screen follow it. Users must notice nothing: same days ticked on opening, same value passed on, same log messages.

The screen keeps two things in step: seven checkboxes and the seven entries of cycleByte, where index 0 is Saturday and index 6 is Sunday. The week value the screen passes on comes out of cycleByte, so the pairing between a box and its index is the one rule that has to be right. At the moment that rule is not written in one place.

It appears first in onCreate, where the boxes are looked up from Sunday to Saturday and then added to mCheckBox in the opposite order, so that mCheckBox.get(i) is the box for cycleByte[i]. It appears again in onCheckedChanged, where a switch on the view id carries the literal indexes 6 down to 0. Between those, seven separate calls attach the listener. Nothing ties the order of the add calls to the numbers in the switch except comments saying that they agree.

The code is correct today; both copies do describe the same order. What worries me is how it fails once they stop agreeing. Suppose the add calls for Monday and Tuesday get swapped. On opening, the value in slot 5 ticks the Tuesday box, because that box now sits at index 5. The listener then runs for that box and writes 1 into slot 4, because the switch still says Tuesday is 4. The loop has not been broken in any visible way, no exception appears, and an extra or shifted day ends up in the result. A mistake of that sort is hard to spot on a screen that otherwise looks fine.

So I want a single ordered statement of the days and to derive the rest from it. The natural form is a constant array of the seven view ids in cycleByte order, DAY_BOX_IDS, running from R.id.checkSat to R.id.checkSun. Its position is the slot. The comment on it says so and warns against rearranging it, because the order feeds directly into the number handed to the next screen and must keep meaning what it means now.

With that array, the setup in onCreate becomes one loop: find the box, add it to mCheckBox, attach the listener. The list is filled in the array's order, so mCheckBox.get(i) remains the box for cycleByte[i], exactly as the tick loop needs. The casts and the findViewById calls stay as they are in style, and a layout that lacked one of the boxes would still fail in onCreate with a null pointer when the listener is attached, as it would now.

For onCheckedChanged I considered searching DAY_BOX_IDS for the id in a small helper. That works, but the list already answers the question: mCheckBox.indexOf(buttonView) gives the position of the box, and the position is the slot. With seven entries the linear search costs nothing worth thinking about. It also means the listener and the tick loop read the very same list, so they cannot disagree about a box even if the array were wrong.

Another option is to drop the listener and read all seven boxes only when the next button is pressed. It would remove the double bookkeeping altogether, but it would also take away the message logged on each change and the class's role as an OnCheckedChangeListener. That is a larger shift in behaviour than the problem calls for, so I keep cycleByte updated on every change.

Order inside the setup loop matters a little. Because onCheckedChanged now finds the slot through the list, a box has to be in the list before it can call back. I add first and attach second, and I leave a comment saying why. Attaching the listeners still happens before the setChecked calls further down, so the existing effect remains: a box whose state changes while the stored week is applied writes back the same 1 or 0 that was just read.

Taking Monday as an example, ticking it today enters the checkMon case, logs "checkMon,isChecked =true" and sets cycleByte[5] to 1. Under the new lines, R.id.checkMon is the sixth id in the array, so its box is at index 5 of the list, indexOf returns 5, and cycleByte[5] becomes 1. Unticking Saturday today writes 0 to cycleByte[0]; the Saturday box is first in the array, so the new code writes 0 to the same slot.

The log text needs some care, since each case has its own literal name. A second array of names would bring back the kind of parallel list I am trying to remove. The literals are the same as the resource names of the ids, so getResourceEntryName on the button's id yields "checkMon" and the rest of the message is unchanged. The one caveat is a build that shortens resource names, where the log would show the shortened name; that affects only the log line and should be checked against the release settings.

A button that is not one of the seven currently matches no case, and the switch does nothing. indexOf returns -1 for it, which must not be used as an index, so the method returns early. That keeps the same outcome, with no log line and no write. The assignment needs a cast to byte, because a conditional that depends on isChecked is an int expression.

The tick loop can shrink as well. Its if and else differ only in the boolean passed, so setChecked(cycleByte[i] == 1) says the same thing: a value of 1 ticks the box and any other value leaves it unticked. I keep the loop bound on cycleByte.length. The array comes from outside this class at that point, and its comment already demands exactly one entry per box; whether byte2String always honours that is a separate question that I am not reopening. I do size the initial array from DAY_BOX_IDS.length instead of a literal 7, so the count is not repeated either.

The comments have to follow. The header describes the ordering as a property of mCheckBox, and it should now point at DAY_BOX_IDS as the place where the pairing lives. The field comments on mCheckBox and cycleByte need the same treatment. For the rest of the program nothing moves: TrainingGoalActivity opens this screen by its class, and a reminders test reaches it the same way, and neither depends on how the boxes are wired.

A test should pin the mapping itself, since that is what a careless reordering would break. Ticking each box alone, starting from a clear screen, and pressing next should produce a distinct value per day, equal to what the present code gives for that day. I would also open the screen with a stored week and check that the right boxes are ticked, then press next without touching anything and expect the same value to come out. Together these cover both directions of the pairing.

@@ -2,8 +2,9 @@
  * Screen for choosing the weekdays a training plan runs on, before moving to
  * TrainStartTimeSetActivity. onCreate reads the stored training week from UTESQLOperate, turns its
  * binary string into cycleByte through TrainUtil.byte2String, and ticks the checkboxes to match.
- * mCheckBox is ordered so that each list index equals its cycleByte index. Each checkbox change
- * writes 1 or 0 into its slot. The next button converts cycleByte to an int with
+ * DAY_BOX_IDS lists the day boxes in cycleByte order and is the only place that pairs a box with
+ * its slot; mCheckBox is filled from it. Each checkbox change writes 1 or 0 into the slot of the
+ * box that changed. The next button converts cycleByte to an int with
  * TrainUtil.bytes2HexString, shows a notice if the result is 0, and otherwise forwards that value
  * with the step goal it received.
  */
@@ -32,17 +33,31 @@
 import java.util.List;
 
 public class TrainCycleSetActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * The day boxes in cycleByte order: the box at index i belongs to cycleByte[i], from Saturday
+     * at 0 to Sunday at 6. The order decides the value handed to the next screen, so it must not
+     * be rearranged.
+     */
+    private static final int[] DAY_BOX_IDS = {
+            R.id.checkSat,
+            R.id.checkFri,
+            R.id.checkThu,
+            R.id.checkWed,
+            R.id.checkTue,
+            R.id.checkMon,
+            R.id.checkSun
+    };
     private Context mContext;
     /**
-     * Filled in Saturday-to-Sunday order, so mCheckBox.get(i) is the box for cycleByte[i].
+     * Filled from DAY_BOX_IDS in onCreate, so mCheckBox.get(i) is the box for cycleByte[i].
      */
     private List<CheckBox> mCheckBox = new ArrayList<>();
     /**
      * Replaced in onCreate by the array from byte2String. The loop there indexes mCheckBox by its
-     * length, and onCheckedChanged writes indexes 0 to 6, so that array must hold exactly seven
-     * entries.
+     * length, and onCheckedChanged writes to the index of any day box, so that array must hold
+     * exactly one entry for each of DAY_BOX_IDS.
      */
-    private byte[] cycleByte = new byte[7];// 下标0为周六 … 6为周日，选中为1
+    private byte[] cycleByte = new byte[DAY_BOX_IDS.length];// 下标0为周六 … 6为周日，选中为1
     /**
      * Falls back to 5000 when the intent lacks the extra, and is forwarded to the next screen
      * unchanged.
@@ -69,34 +84,16 @@
         mBack.setOnClickListener(this);
         mNext.setOnClickListener(this);
 
-        CheckBox mCheckBoxSun = (CheckBox) this.findViewById(R.id.checkSun);
-        CheckBox mCheckBoxMon = (CheckBox) this.findViewById(R.id.checkMon);
-        CheckBox mCheckBoxTue = (CheckBox) this.findViewById(R.id.checkTue);
-        CheckBox mCheckBoxWed = (CheckBox) this.findViewById(R.id.checkWed);
-        CheckBox mCheckBoxThu = (CheckBox) this.findViewById(R.id.checkThu);
-        CheckBox mCheckBoxFri = (CheckBox) this.findViewById(R.id.checkFri);
-        CheckBox mCheckBoxSat = (CheckBox) this.findViewById(R.id.checkSat);
-
-        // Added in the reverse of the lookup order: Saturday lands at index 0 and Sunday at index
-        // 6, matching the cycleByte layout.
-        mCheckBox.add(mCheckBoxSat);
-        mCheckBox.add(mCheckBoxFri);
-        mCheckBox.add(mCheckBoxThu);
-        mCheckBox.add(mCheckBoxWed);
-        mCheckBox.add(mCheckBoxTue);
-        mCheckBox.add(mCheckBoxMon);
-        mCheckBox.add(mCheckBoxSun);
-
         // The listeners are attached before the setChecked calls below. Any of those calls that
         // changes a box's state also runs onCheckedChanged, which writes the same 1 or 0 back into
         // the slot it was read from.
-        mCheckBoxSun.setOnCheckedChangeListener(this);
-        mCheckBoxMon.setOnCheckedChangeListener(this);
-        mCheckBoxTue.setOnCheckedChangeListener(this);
-        mCheckBoxWed.setOnCheckedChangeListener(this);
-        mCheckBoxThu.setOnCheckedChangeListener(this);
-        mCheckBoxFri.setOnCheckedChangeListener(this);
-        mCheckBoxSat.setOnCheckedChangeListener(this);
+        for (int dayBoxId : DAY_BOX_IDS) {
+            CheckBox dayBox = (CheckBox) this.findViewById(dayBoxId);
+            // Added before the listener is attached, because onCheckedChanged finds the slot by
+            // looking the box up in mCheckBox.
+            mCheckBox.add(dayBox);
+            dayBox.setOnCheckedChangeListener(this);
+        }
 
         TrainingSetInfo mTrainingSetInfo = UTESQLOperate.getInstance(mContext).queryTrainingSetting();
         // With no stored setting the week value is 0, so the binary string is just "0".
@@ -115,11 +112,7 @@
         for (int i = 0; i < cycleByte.length; i++) {
             LogTrain.i("cycleByte[" + i + "] =" + cycleByte[i]);
             // Any slot value other than 1, not only 0, leaves the box unticked.
-            if (cycleByte[i] == 1) {
-                mCheckBox.get(i).setChecked(true);
-            } else {
-                mCheckBox.get(i).setChecked(false);
-            }
+            mCheckBox.get(i).setChecked(cycleByte[i] == 1);
         }
     }
 
@@ -154,66 +147,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each box maps to a fixed slot, from Sunday at 6 down to Saturday at 0, the same order as
-        // mCheckBox.
-        switch (buttonView.getId()) {
-            case R.id.checkSun:
-                LogTrain.i("checkSun,isChecked =" + isChecked);
-                if (isChecked) {
-                    cycleByte[6] = 1;
-                } else {
-                    cycleByte[6] = 0;
-                }
-                break;
-            case R.id.checkMon:
-                LogTrain.i("checkMon,isChecked =" + isChecked);
-                if (isChecked) {
-                    cycleByte[5] = 1;
-                } else {
-                    cycleByte[5] = 0;
-                }
-                break;
-            case R.id.checkTue:
-                LogTrain.i("checkTue,isChecked =" + isChecked);
-                if (isChecked) {
-                    cycleByte[4] = 1;
-                } else {
-                    cycleByte[4] = 0;
-                }
-                break;
-            case R.id.checkWed:
-                LogTrain.i("checkWed,isChecked =" + isChecked);
-                if (isChecked) {
-                    cycleByte[3] = 1;
-                } else {
-                    cycleByte[3] = 0;
-                }
-                break;
-            case R.id.checkThu:
-                LogTrain.i("checkThu,isChecked =" + isChecked);
-                if (isChecked) {
-                    cycleByte[2] = 1;
-                } else {
-                    cycleByte[2] = 0;
-                }
-                break;
-            case R.id.checkFri:
-                LogTrain.i("checkFri,isChecked =" + isChecked);
-                if (isChecked) {
-                    cycleByte[1] = 1;
-                } else {
-                    cycleByte[1] = 0;
-                }
-                break;
-            case R.id.checkSat:
-                LogTrain.i("checkSat,isChecked =" + isChecked);
-                if (isChecked) {
-                    cycleByte[0] = 1;
-                } else {
-                    cycleByte[0] = 0;
-                }
-                break;
+        // mCheckBox is in cycleByte order, so the position of the box in the list is its slot.
+        int slot = mCheckBox.indexOf(buttonView);
+        // A button that is not one of the day boxes changes nothing.
+        if (slot < 0) {
+            return;
         }
+        // The resource name of the box, such as checkSun, tells the days apart in the log.
+        String boxName = getResources().getResourceEntryName(buttonView.getId());
+        LogTrain.i(boxName + ",isChecked =" + isChecked);
+        cycleByte[slot] = (byte) (isChecked ? 1 : 0);
     }
 
     /**
